When a second broadcast load starts before the first has answered, both results still reach the play page. They arrive in whatever order the network returns them. A slow answer for an earlier broadcast, or for an earlier editing state, can therefore replace newer content and the share data.

Only the most recently started load should count. Starting one should abandon any that is still pending, and an abandoned load should report neither success nor failure to the view. The same applies to loads left over from before a detach. The latest load should report its results and errors as it does today.

Each call to loadBroadcastShow builds a key, creates a ResponseCallback carrying that key, sends the request and stores the call in calls. Nothing there looks at requests already under way, so two loads run side by side. The key travels with the result, but its stated use is only to let the handler find and remove the finished call. It never decides whether the result is still wanted.

The message handler does return early when the activity is missing or destroyed. That says something about the screen and nothing about the request, so an old result for a living screen passes straight through. Arrival order then decides what the user ends up with, and the share data has the same weakness, since a successful load is what fills it.

Take a load for broadcast 42 followed at once by one for 43, with the answer for 43 arriving first. Today the callback for 43 posts a message with what 1, then the callback for 42 posts another with what 1, and the older broadcast is handled last. With the new behaviour the start of 43 makes its key the current one and cancels the call for 42. If 42 has already answered, its key no longer matches and the result goes nowhere.

The same broadcast can show the problem too. The callback hands its own editing flag to applyListenState, so a load with editing false followed by one with editing true can finish in reverse order. The articles then come back marked with the earlier flag. Comparing broadcast ids would miss this case, which is why I compare loads and not ids.

The key is the natural thing to compare, because it is already on every result, but it is not quite unique. It joins the time in milliseconds, the broadcast id and the hash code. With time 1000, id 42 and hash 7, two quick loads both give get-prsenter-1000forbroadcast/showin42@7. The second put then replaces the first call in the table, and a key comparison could not tell the two apart. Appending a running count turns them into the same text ending in #1 and #2.

In loadBroadcastShow the order matters. I record the new key before cancelling the pending calls, and I do both before the new request goes out. A cancelled call normally reports an IOException through onFailure on a background thread. If cancelling came first, that failure could still find its own key current and show the user an error for a request they have moved on from. Recording first closes that gap, and it also means a very fast answer to the new request is recognised.

Cancelling alone would not be enough. A call can be past the point where cancelling helps: its body may already be read, or its message may already sit in the main thread's queue. The handler therefore has to check the key when it takes the message out, just before the result is used. That check is the one that guarantees the outcome, provided loads are started on the main thread, which is probably the case for a presenter driven by a view.

I also check on the callback side, for a different reason. Once the body text has been read, a replaced load has nobody to report to, so parsing it and walking its articles is wasted work. The read itself stays ahead of the check, so the body is still consumed as it is now. Because this check runs on a background thread while the main thread writes the current key, the field has to be volatile.

The callback currently builds its message in five separate places: one in onFailure and four in onResponse. Each repeats the same message setup and null handler test. Putting the key check into all five would invite one of them to drift, so I bring them together into one path that posts a result and a thin one for errors. The what values stay 1 for success and 2 for failure, and the exceptions are the same objects as before: the IOException, the FormatException or plain Exception, the parse exception, and a new plain Exception for a missing body.

Two small details change inside that path. The presenter reference is read once into a local, because destroy sets the field to null and may do so between a test and a use. The handler is looked up when the message is posted, where onResponse now fetches it before parsing. For a presenter that stays attached this is the same handler.

Detach deserves its own step. The callback holds the presenter, not the handler, so a call cancelled during detach can fail late and ask the presenter for its handler at that moment. If the presenter has been given a new view by then, the late failure could land there. Clearing the current key at the start of onDetach means no earlier load can match afterwards, and the next load sets a fresh one.

I considered keeping every result and letting the view sort them out by broadcast id. A failure message carries only the key and an exception, so the view could not tell which load had failed, and the editing case would remain. I also considered ignoring a new load while one is pending, but that keeps the older request and drops the one the user just asked for.

There is one consequence for callers. Today each load that runs to the end of a living screen produces a report, and after this an abandoned one is silent. A page that counts loads to hide a progress indicator would have to rely on the latest one only. I expect the page shows one broadcast at a time, so this is probably what it wants, but it still has to be checked.

A test should start two loads and deliver the answers in reverse, expecting a single success for the second. It should repeat this with a failure for the first, with the first message already queued when the second load starts, and with two loads for the same id at the same clock value. Another case should detach, attach a new view and then fail the old call, expecting silence. A single load should still be pinned for success, for code 20003, for malformed JSON and for a missing body, since all of these now pass through the shared path.

@@ -59,9 +59,18 @@
     public PresenterHandler handler;
     /**
      * Hashtable synchronizes each operation, because entries are added by loadBroadcastShow and
-     * removed from the handler.
+     * removed from the handler. A newer load also cancels and removes whatever is still pending.
      */
     public final Hashtable<String, Call> calls = new Hashtable<>();
+    /**
+     * Key of the most recently started broadcast load, null before the first one and after detach.
+     * It is volatile because the callback threads read it.
+     */
+    private volatile String latestFeature;
+    /**
+     * Number of broadcast loads started so far, used to keep their keys distinct.
+     */
+    private int loadCount;
     /**
      * Null until the first successful broadcast load fills it through fillShareParams.
      */
@@ -173,18 +182,23 @@
 
     @Override
     public void loadBroadcastShow(String broadcastId, boolean editing) {
-        // The key joins the current time, the broadcast id and this presenter's hash code, so each
-        // request gets its own entry in calls. With time 1000 and id 42 it reads
-        // "get-prsenter-1000forbroadcast/showin42@" plus the hash. The callback carries the same
-        // key back so the handler can remove that call.
-        String feature = "get-prsenter-" + System.currentTimeMillis() + "forbroadcast/showin" + broadcastId + '@' + hashCode();
+        // The key joins the current time, the broadcast id, this presenter's hash code and the load
+        // count, so each request gets its own entry in calls even within one millisecond. With time
+        // 1000 and id 42 the first key reads "get-prsenter-1000forbroadcast/showin42@" plus the hash
+        // and "#1". The callback carries the same key back so the handler can remove that call.
+        String feature = "get-prsenter-" + System.currentTimeMillis() + "forbroadcast/showin" + broadcastId + '@' + hashCode()
+                + '#' + ++loadCount;
+        // The new key is recorded before the older calls are cancelled, so that the failure of a
+        // cancelled call already counts as superseded.
+        latestFeature = feature;
+        cancelAllCalls();
         ResponseCallback callback = new ResponseCallback(this, feature, editing);
         String params = "broadcast/show?broadcast_id=" + broadcastId;
         // share_uid is appended only when shareUid is non-empty.
         params = !TextUtils.isEmpty(shareUid) ? params + "&share_uid=" + shareUid : params;
         Call call = NetUtils.getInstance().getRequest(params, callback);
-        // The call is stored under its key so that cancelAllCalls can cancel it on detach. The
-        // handler removes it once the result is delivered.
+        // The call is stored under its key so that cancelAllCalls can cancel it on detach or when a
+        // newer load starts. The handler removes it once the result is delivered.
         calls.put(feature, call);
     }
 
@@ -488,8 +502,17 @@
         calls.clear();
     }
 
+    /**
+     * True only for the key of the most recently started load.
+     */
+    private boolean isLatestLoad(String feature) {
+        return feature != null && feature.equals(latestFeature);
+    }
+
     @Override
     public void onDetach() {
+        // No load is current from here on, so a late result cannot reach a view attached later.
+        latestFeature = null;
         // Pending calls are cancelled before the handler is released. After release both weak
         // references are null, so handleMessage returns early for any message still in flight.
         // Queued messages are then dropped.
@@ -606,6 +629,14 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            // A newer load may have started while this message was queued. Its result is then
+            // dropped; the newer load has already removed the call from calls.
+            if (msg.obj instanceof PresneterBean) {
+                PlaybackPresenter presenter = presenterReference.get();
+                if (presenter != null && !presenter.isLatestLoad(((PresneterBean) msg.obj).getFeature())) {
+                    return;
+                }
+            }
             // what 1 carries a PlayDetailBean in object1 and what 2 carries an exception. Both
             // carry the feature key, so the finished call is removed from calls before the view is
             // told.
@@ -649,20 +680,7 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            if (presenterReference == null || presenterReference.get() == null) {
-                return;
-            }
-            Handler handler = getHandlerOf(presenterReference.get());
-            Message msg = Message.obtain();
-            msg.what = 2;
-            PresneterBean presneterBean = new PresneterBean();
-            presneterBean.setFeature(feature);
-            presneterBean.setException(e);
-            msg.obj = presneterBean;
-            if (handler == null) {
-                return;
-            }
-            handler.sendMessage(msg);
+            postError(e);
         }
 
         @Override
@@ -673,12 +691,12 @@
                 // The body can be read only once, because string() consumes it.
                 result = responseBody.string();
             }
-            PlaybackPresenter presenter = presenterReference != null ? presenterReference.get() : null;
-            Handler handler = presenter != null ? getHandlerOf(presenter) : null;
-            Message msg;
-            PresneterBean presneterBean = null;
-
-            if (presenterReference != null && presenterReference.get() != null && result != null) {
+            // A superseded load has nobody to report to, so its body is not parsed.
+            if (getCurrentPresenter() == null) {
+                return;
+            }
+
+            if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     String rtnStatus = obj.optString("status");
@@ -689,16 +707,9 @@
                         Gson gson = new Gson();
                         PlayDetailBean playDetailBean = gson.fromJson(result, PlayDetailBean.class);
                         applyListenState(playDetailBean, editing);
-                        msg = Message.obtain();
-                        msg.what = 1;
-                        presneterBean = new PresneterBean();
-                        presneterBean.setFeature(feature);
+                        PresneterBean presneterBean = new PresneterBean();
                         presneterBean.setObject1(playDetailBean);
-                        msg.obj = presneterBean;
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendMessage(msg);
+                        postResult(1, presneterBean);
                     } else {
                         // 错误码 20003 时保留服务端的提示信息和错误码
                         String message = obj.optString("message");
@@ -710,46 +721,50 @@
                             // Any code other than 20003 becomes a plain Exception with no message.
                             exception = new Exception();
                         }
-                        msg = Message.obtain();
-                        presneterBean = new PresneterBean();
-                        presneterBean.setFeature(feature);
-                        presneterBean.setException(exception);
-                        msg.what = 2;
-                        msg.obj = presneterBean;
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendMessage(msg);
+                        postError(exception);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     // Malformed JSON is reported to the view as a failure carrying the
                     // JSONException.
                     e.printStackTrace();
-                    msg = Message.obtain();
-                    msg.what = 2;
-                    presneterBean = new PresneterBean();
-                    presneterBean.setFeature(feature);
-                    presneterBean.setException(e);
-                    msg.obj = presneterBean;
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.sendMessage(msg);
+                    postError(e);
                 }
             } else {
-                // A null body or a collected presenter is reported as a failure with a plain
-                // Exception.
-                msg = Message.obtain();
-                msg.what = 2;
-                presneterBean = new PresneterBean();
-                presneterBean.setFeature(feature);
-                presneterBean.setException(new Exception());
-                msg.obj = presneterBean;
-                if (handler == null) {
-                    return;
-                }
-                handler.sendMessage(msg);
-            }
+                // A null body is reported as a failure with a plain Exception.
+                postError(new Exception());
+            }
+        }
+
+        /**
+         * Null when the presenter is gone or a newer load has replaced this one. The reference is
+         * read once, because destroy may set the field to null in between.
+         */
+        private PlaybackPresenter getCurrentPresenter() {
+            WeakReference<PlaybackPresenter> reference = presenterReference;
+            PlaybackPresenter presenter = reference != null ? reference.get() : null;
+            return presenter != null && presenter.isLatestLoad(feature) ? presenter : null;
+        }
+
+        private void postError(Exception exception) {
+            PresneterBean presneterBean = new PresneterBean();
+            presneterBean.setException(exception);
+            postResult(2, presneterBean);
+        }
+
+        /**
+         * Every result goes through here, so a superseded load posts neither success nor failure.
+         */
+        private void postResult(int what, PresneterBean presneterBean) {
+            PlaybackPresenter presenter = getCurrentPresenter();
+            Handler handler = presenter != null ? getHandlerOf(presenter) : null;
+            if (handler == null) {
+                return;
+            }
+            presneterBean.setFeature(feature);
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = presneterBean;
+            handler.sendMessage(msg);
         }
 
         /**
